Building the diary list looks up the fish icon by name again for every single entry, although entries usually share a handful of species. Long lists should not pay for the same icon lookup repeatedly. The rows must show exactly the same icons as before.

The row loop goes over `eintraege!!` and calls `createIcon` for every entry whose `fischart` is not null. `createIcon` turns the lowercased species into a drawable name and looks that name up, which is far more work than reading a map. The result depends only on the species, so the loop repeats identical lookups. A list from `getEintraegeFischart` is the clearest case, because its rows presumably all carry the same species.

I resolve the icons once per species before the rows are built, in a small `createIcons` helper that returns a map from `fischart` to drawable id. The loop then only reads from that map. Replacing the lookup with a fixed table of drawable constants would be faster still, but then every new species would need a code change, while the name lookup picks up a new drawable by itself. Keeping the map in a field would save a few more lookups between lists, but it adds state to the activity for little gain. The extra pass over a list already in memory is cheap compared with the lookups it avoids.

For thirty entries that all have `fischart` "Hecht", the present loop calls `createIcon` thirty times; afterwards it is called once. For "Hecht", "Aal", "Hecht" and a null species, it is called three times today and twice afterwards, and the fourth row still gets a null `icon`. A species without a drawable yields 0, and 0 is stored like any other id, so it is not looked up again. The map uses the species exactly as written, so "Hecht" and "hecht" cost one lookup each but lead to the same drawable.

If `eintraege` is null, the `!!` still throws before any row is built. A test should pin down that `icon` is unchanged for a known species, an unknown one and a null one, and that repeated species trigger only one `createIcon` call per list.

@@ -97,6 +97,19 @@
         this.startActivity(intent)
     }
 
+    // Looks up each fish species of the list once. Finding a drawable by name is slow, and long
+    // lists repeat the same few species. Entries without a species are left out of the map.
+    private fun createIcons(eintraege: List<Tagebuch>): Map<String, Int> {
+        val icons = HashMap<String, Int>()
+        for (eintrag in eintraege) {
+            val fischart = eintrag.fischart ?: continue
+            if (!icons.containsKey(fischart)) {
+                icons[fischart] = createIcon(fischart)
+            }
+        }
+        return icons
+    }
+
     // map one fish species to one icon
     fun createIcon(fischart: String): Int {
         // The lowercased species becomes a drawable name, e.g. "Hecht" looks up drawable/hecht; a
@@ -126,9 +139,12 @@
                         eintraege = db.tagebuchDao().getEintraegeFischart(wert)
                     }
 
-                    for (eintrag in eintraege!!) {
+                    val treffer = eintraege!!
+                    val icons = createIcons(treffer)
+
+                    for (eintrag in treffer) {
                         //iterate over eintrag, to set tagebuchEintrag(e.g.) in data
-                        val icon: Int? = eintrag.fischart?.let{createIcon(it)}
+                        val icon: Int? = eintrag.fischart?.let{icons[it]}
 
                         val item: MutableMap<String, String?> = HashMap()
                         // String concatenation turns null fields into the text "null", e.g. "null
